A product catalog search configuration holds up to seven optional filters: name, customer, period, product, type, state and number. Nothing on it says which of them are in use. Anyone who wants to know whether a search is restricted at all, or by what, has to fetch every value and decide for themselves what counts as unset, including an empty name. We want the configuration itself to answer both questions, with the filters in a fixed order and an empty name treated as unset. What is stored, sent and searched must stay as it is.

The configuration is a plain carrier at the moment. Each filter is one field with a setter that assigns and a getter that returns, such as setCustomer and getCustomer or setNumber and getNumber. That is enough to transport the criteria, but it leaves one question open: given a filled object, is this a narrowed search or a request for every catalog? The object holds all the information needed to answer and offers no way to ask.

The cause is that "unset" is only a convention. A filter left alone is null, because every value involved is an object type, including the number, which is an Integer and not an int. The name has a second unset form, since a text field that was cleared tends to deliver an empty string. A caller who wants the answer has to know both rules and apply them across seven getters, and whoever adds an eighth filter has to find every place that did so.

The need is real because the object is filled in quite different ways. The catalog module puts number, name, customer, type, state and period into one configuration from its search fields, whether or not the user entered something, while the product usage printout sets only product and period. Code that receives such an object cannot infer from its origin what is active, so the object should say so.

I want two levels of answer. The first is a small question per filter, hasType, hasName and so on, placed beside the accessors of the field it concerns. The second is a summary: getActiveFilters returns the set of filters in use, and hasActiveFilters reduces that to yes or no. The summary is built only from the per-filter questions, so the rule for what counts as set exists once per filter.

To name the filters in a set I need a type for them. The obvious candidate is the existing column enum, but its own comment describes sortable columns, and START_DATE and END_DATE in it have no field in this class. Sorting by start date and filtering by period are different ideas, and bending one enum to serve both would force me to map a period onto two columns. A separate PRODUCT_CATALOG_FILTER with one constant per filter is clearer, and I keep the naming style of its neighbour so the two read as a pair.

Another way would be a single boolean without the set. It would cover the check before an unrestricted search, but not a screen that wants to show which criteria apply, and the second use would soon bring the seven checks back outside this class. Returning a list of strings would be worse still, since display texts do not belong in a transport object and callers would end up comparing text.

The name deserves the most thought. I treat null and the empty string as unset, because an empty text expresses no criterion. I do not trim, so a name consisting of a single blank still counts as active. That value is stored and travels with the configuration, and I would rather report a filter that turns out weak than hide one that really goes into the search. How the server side treats an empty name still has to be checked; I expect it to ignore it, and if it does not, hasName is the one place to adjust.

The number is simpler but has its own trap. Zero is a value someone set, so hasNumber looks only at null and never at the magnitude. The same holds for the references: a CustomerReference or ProductComplete that is present counts as active, whatever its contents. Looking inside those objects would mean deciding what a half-filled customer means, and this class is not the place for that.

Take a configuration whose name field holds the empty string and whose other six filters are null. Today getName returns "" and the other getters return null, and the caller must conclude alone that nothing is restricted. With the new methods hasName is false, getActiveFilters is an empty set and hasActiveFilters is false. For the printout's case, with a product and a period set, the present getters again return raw values only, while the new summary gives PERIOD and PRODUCT, in that order, and hasActiveFilters is true.

The order matters a little, because anything shown to a user should not shuffle between calls. An EnumSet iterates in declaration order, so the result follows the order of the constants regardless of which setter ran first. It is also created fresh on each call, so a caller may alter the returned set without touching the configuration, and the answer always reflects the current field values. I see no reason to keep the set in a field: it would have to be updated by every setter and could drift.

Not keeping it in a field also settles the serialization question. The class is bound with JAXB, and the annotation on the number sits on the field itself, so the binding most likely goes by fields. I therefore introduce only methods and a nested type that no field refers to, and no new state at all. The written XML should be the same as before, which matters because both ends of the connection have to agree on it. It is still worth checking that no client code walks over getters by reflection and picks up getActiveFilters as if it were a property.

Existing callers are unaffected. No setter changes its signature or what it stores, no getter changes what it returns, and the default sort column is untouched. None of the new questions is asked by the existing accessors, so a search that runs today runs with the same criteria. Using the new answers, for instance to confirm a search without criteria, is a decision for the screens and not part of this work.

The summary covers only the filters that this class owns. Anything the base class carries, probably sorting and paging, does not narrow by content, and I leave it out. Whoever adds a filter later has to extend the enum, write its question and include it in getActiveFilters; the three are small, and two of them sit next to the accessors and the summary they belong to.

A test should pin down a fresh configuration giving an empty set and false, then each filter set alone giving exactly its own constant. Beyond that I want the edge values fixed: an empty name inactive, a number of 0 active, and a filter set back to null disappearing from the result. One case should set several filters in reverse and assert the declared order. A marshalling comparison of a configuration before and after calling getActiveFilters would guard the promise that asking changes nothing.

@@ -16,6 +16,9 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -46,6 +49,22 @@
 
 	@XmlAttribute
 	private Integer number;
+
+	/**
+	 * The filters a search can be narrowed by, one for each filter field of this class. Not to be
+	 * confused with the sortable columns below.
+	 */
+	public static enum PRODUCT_CATALOG_FILTER {
+
+		NAME,
+		CUSTOMER,
+		PERIOD,
+		PRODUCT,
+		TYPE,
+		STATE,
+		NUMBER
+
+	}
 
 	/**
 	 * Seven sortable columns; START_DATE and END_DATE have no field of their own in this class.
@@ -74,6 +93,10 @@
 		this.type = type;
 	}
 
+	public boolean hasType() {
+		return this.type != null;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -86,6 +109,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * An empty name counts as unset. Blanks are not trimmed, so a name made of blanks is a filter.
+	 */
+	public boolean hasName() {
+		return this.name != null && !this.name.isEmpty();
+	}
+
 	public CustomerReference getCustomer() {
 		return this.customer;
 	}
@@ -94,6 +124,10 @@
 		this.customer = customer;
 	}
 
+	public boolean hasCustomer() {
+		return this.customer != null;
+	}
+
 	public void setPeriod(PeriodComplete period) {
 		this.period = period;
 	}
@@ -102,12 +136,20 @@
 		return this.period;
 	}
 
+	public boolean hasPeriod() {
+		return this.period != null;
+	}
+
 	public void setProduct(ProductComplete product) {
 		this.product = product;
 	}
 
 	public ProductComplete getProduct() {
 		return this.product;
+	}
+
+	public boolean hasProduct() {
+		return this.product != null;
 	}
 
 	/**
@@ -126,6 +168,10 @@
 		this.state = state;
 	}
 
+	public boolean hasState() {
+		return this.state != null;
+	}
+
 	public Integer getNumber() {
 		return this.number;
 	}
@@ -134,4 +180,45 @@
 		this.number = number;
 	}
 
+	public boolean hasNumber() {
+		return this.number != null;
+	}
+
+	/**
+	 * The filters that are currently set, in the order of PRODUCT_CATALOG_FILTER. Every call
+	 * returns a new set, so changing it has no effect on this configuration.
+	 */
+	public Set<PRODUCT_CATALOG_FILTER> getActiveFilters() {
+		Set<PRODUCT_CATALOG_FILTER> active = EnumSet.noneOf(PRODUCT_CATALOG_FILTER.class);
+		if (hasName()) {
+			active.add(PRODUCT_CATALOG_FILTER.NAME);
+		}
+		if (hasCustomer()) {
+			active.add(PRODUCT_CATALOG_FILTER.CUSTOMER);
+		}
+		if (hasPeriod()) {
+			active.add(PRODUCT_CATALOG_FILTER.PERIOD);
+		}
+		if (hasProduct()) {
+			active.add(PRODUCT_CATALOG_FILTER.PRODUCT);
+		}
+		if (hasType()) {
+			active.add(PRODUCT_CATALOG_FILTER.TYPE);
+		}
+		if (hasState()) {
+			active.add(PRODUCT_CATALOG_FILTER.STATE);
+		}
+		if (hasNumber()) {
+			active.add(PRODUCT_CATALOG_FILTER.NUMBER);
+		}
+		return active;
+	}
+
+	/**
+	 * False if no filter of this class is set, so that the search is not narrowed by any of them.
+	 */
+	public boolean hasActiveFilters() {
+		return !getActiveFilters().isEmpty();
+	}
+
 }
